Requests sent through the shared network manager can end without the caller ever hearing back. The wrappers around the caller's handler only deal with a reply or error body that is a JSON object. A reply that is a JSON array, plain text (an HTML error page, for instance) or empty, or a failure whose body is not a JSON object, is logged and dropped, or crashes while being screened. Screens wait forever on such requests. Every request should end with a call to the caller's handler, and a reply the caller cannot read should arrive as a failure.

Both request paths wrap the caller's JsonHttpResponseHandler in an inner anonymous JsonHttpResponseHandler. The GET path builds it inline and the two POST methods build it in getJsonHttpResponseHandler. Each wrapper overrides exactly two methods: onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. Nothing else is forwarded. The library's JSON handler sorts each reply by its parsed shape, and I expect it calls a different overload when the body is a JSON array, a plain string, or not a JSON object at all. The inner handlers inherit the base versions of those overloads, and as far as I know they only log a warning. The caller's handler is never reached on those paths.

That matters because the callers are written around a single answer. The request managers, the device manager and the login flow all pass anonymous JsonHttpResponseHandler instances and almost certainly override only the JSONObject variants. A spinner or a pending state is probably cleared in one of those two methods. If a proxy answers with an HTML page, or the server returns a bare text error with status 500, the caller never hears about it.

There is a second hole in the same paths. The JSONObject onSuccess can receive null when the response has no body at all. Both wrappers pass that null straight to handleResponseError, whose first check is response.has("error"). That throws a NullPointerException inside the client's callback instead of reaching the caller.

Two examples. A GET to a path where an intercepting proxy answers with status 200 and a body of "<html>login</html>" parses to a string. Today the inner handler's inherited string onSuccess logs it, and the GET caller gets nothing. With the fix, the caller's onFailure runs with 200, the headers, a JSONException saying the response cannot be parsed as JSON data, and a null error object. A POST to "/request/cancel" that fails with status 500 and the text body "Internal Server Error" arrives today in the inherited string onFailure and goes nowhere. With the fix it reaches the caller's onFailure with 500, the throwable from the client and a null error object.

The rule I want is that every reply and every failure ends in the caller's handler, in the form the caller most likely listens to. For failures that means the JSONObject onFailure in every case. When the error body is a JSON array or a string, I log it and pass a null errorResponse. Callers already have to cope with null there, because a timeout or an unreachable server produces a failure with no body. No new case appears for them.

For successes the choice depends on the shape. A JSON array is a well-formed JSON reply and can never carry an error key, so handleResponseError has nothing to screen. I forward it to the caller's JSONArray onSuccess unchanged. A caller that expects arrays overrides that method; a caller that does not override it gets the library's default, which is the caller's own choice. A string body, or a missing body, is a different matter. The manager only serves JSON handlers, and such a reply cannot be read by a caller that expects JSON. I report it through the caller's onFailure with a JSONException and a null error object. This is the same outcome the library gives for a body it cannot parse, so callers see one consistent failure shape. For the empty case the exception message says the response body is empty, so logs tell the two causes apart.

One alternative is to forward each overload to the matching overload on the caller's handler. That would be shorter and would keep every shape distinct. But the caller's handlers almost certainly do not override the string or array failure methods, so the failure would still be swallowed, just one level deeper. Forwarding is only safe for the JSONArray success, where the library has already separated a valid reply by shape.

Another alternative is to make handleResponseError accept a null response and hand it on. Its own rule says a reply without an error key is handed on, so that would fit on paper. But the caller would then get onSuccess with null and probably fail on its first getString. Catching null in the two onSuccess wrappers before handleResponseError is called keeps that method's contract about JSON objects intact. It also means the GET wrapper's else branch, which calls response.toString(), is never reached with null.

The differences between the GET and POST wrappers stay as they are. The GET wrapper still hands error replies to the caller's onSuccess after any logout, and the POST wrapper still gives no callback when handleResponseError rejects a JSON object. That POST behaviour is tied to the logout flow, where the login screen opens and the callback registered through setCallback reports the failure. Changing it would be a separate decision. Only the new shapes get new handling. handleResponseError, logoutUser and the URL handling do not change.

The new overloads need JSONArray from org.json. JSONException and JSONObject are already imported. Every call to the caller's onFailure with a null error object has to cast it to JSONObject, because the handler also has a JSONArray overload with the same arity and a bare null would not compile. The string failure overload puts the response string before the throwable, unlike the object and array overloads, so I have to get the parameter order right.

Comments need mending. The GET wrapper's note that failures go to the caller unchanged is no longer exact, because a non-object error body now arrives as null. The getJsonHttpResponseHandler comment says the caller gets no callback at all when the reply is rejected; it now has to limit that to rejected JSON object replies and mention the new routes. The class header should say that unreadable replies still reach the caller's onFailure. The log lines in the new methods follow the existing wording, "onFailure in get request / response" and the post equivalent, with the body appended, so they can be matched to the existing ones.

A test should cover each shape on both paths. For GET and for POST and postJson: a JSON array body must reach the caller's JSONArray onSuccess. A text body with status 200 must reach the caller's JSONObject onFailure with a JSONException and null. A text body with status 500 must reach the same method with the client's throwable and null. A JSON array error body must reach it with null as well. A successful response with no body must reach onFailure and must not throw. As a regression, a JSON object reply with errorCode "loginFail" must still trigger the logout path. On GET it must still pass to the caller's onSuccess; on POST it must still produce no callback.

@@ -7,6 +7,8 @@
  * wraps the caller's JsonHttpResponseHandler in an inner handler. On success the inner handler
  * passes the reply to handleResponseError, which may log the user out, clear the shared login and
  * demo flags, open the login screen and report failure through the callback given to setCallback.
+ * A reply that is empty or not JSON, and a failure whose body is not a JSON object, still reach the
+ * caller's JSONObject onFailure, with a null error object; a JSON array reply is handed on as it is.
  */
 package com.solbevio.android.mainpackage;
 
@@ -36,6 +38,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -132,6 +135,14 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 							Log.i(TAG, "onSuccess : "+response);
+							// An empty body gives no object to screen or read, so it is reported
+							// as a failure instead of reaching handleResponseError.
+							if (response == null) {
+								((JsonHttpResponseHandler) responseHandler)
+										.onFailure(statusCode, headers,
+												new JSONException("Response body is empty"), (JSONObject) null);
+								return;
+							}
 							// The caller's onSuccess runs whether or not handleResponseError
 							// accepts the reply, so a GET caller still receives error replies,
 							// after any logout the check started.
@@ -149,8 +160,48 @@
 
 						}
 
-						// Failures go to the caller unchanged, without passing through
-						// handleResponseError.
+						// A JSON array carries no error key to screen, so it is handed on as it is.
+						@Override
+						public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+							Log.i(TAG, "onSuccess : "+response);
+							((JsonHttpResponseHandler) responseHandler)
+									.onSuccess(statusCode, headers, response);
+						}
+
+						// A body that is not JSON cannot be read by the caller, so it is
+						// reported as a failure with no error object.
+						@Override
+						public void onSuccess(int statusCode, Header[] headers, String responseString) {
+							Log.e(TAG,
+									"reply of get request is not JSON / response : " + responseString);
+							((JsonHttpResponseHandler) responseHandler)
+									.onFailure(statusCode, headers,
+											new JSONException("Response cannot be parsed as JSON data"), (JSONObject) null);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONArray errorResponse) {
+							Log.e(TAG,
+									"onFailure in get request / response : " + errorResponse);
+							((JsonHttpResponseHandler) responseHandler)
+									.onFailure(statusCode, headers,
+											throwable, (JSONObject) null);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							Log.e(TAG,
+									"onFailure in get request / response : " + responseString);
+							((JsonHttpResponseHandler) responseHandler)
+									.onFailure(statusCode, headers,
+											throwable, (JSONObject) null);
+						}
+
+						// Failures go to the caller without passing through handleResponseError.
+						// Whatever form the error body takes, the caller's JSONObject onFailure
+						// runs; a body that is not a JSON object arrives as null.
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
@@ -213,7 +264,10 @@
 	}
 	/**
 	 * Unlike the GET wrapper, this one calls the caller's onSuccess only when handleResponseError
-	 * accepts the reply; otherwise the caller gets no callback at all.
+	 * accepts a JSON object reply; when it rejects one, the caller gets no callback at all.
+	 * A JSON array reply goes to the caller's JSONArray onSuccess. An empty or non-JSON reply, and
+	 * every failure, go to the caller's JSONObject onFailure, with a null error object whenever the
+	 * body is not a JSON object.
 	 */
 	private JsonHttpResponseHandler getJsonHttpResponseHandler(final AsyncHttpResponseHandler responseHandler){
 		return new JsonHttpResponseHandler() {
@@ -221,6 +275,15 @@
 							public void onSuccess(int statusCode, Header[] headers,
 									JSONObject response) {
 								Log.i(TAG, "onSuccess : "+response);
+								// An empty body gives no object to screen or read, so it is
+								// reported as a failure instead of reaching handleResponseError.
+								if (response == null) {
+									((JsonHttpResponseHandler) responseHandler).onFailure(
+											statusCode, headers,
+											new JSONException("Response body is empty"),
+											(JSONObject) null);
+									return;
+								}
 								if (handleResponseError(response)) {
 									Log.i(TAG, "handleResponseError(response)");
 									((JsonHttpResponseHandler) responseHandler)
@@ -240,6 +303,49 @@
 									Throwable throwable, JSONObject errorResponse) {
 								((JsonHttpResponseHandler) responseHandler).onFailure(
 										statusCode, headers, throwable, errorResponse);
+							}
+
+							// A JSON array carries no error key to screen, so it is handed on as it is.
+							@Override
+							public void onSuccess(int statusCode, Header[] headers,
+									JSONArray response) {
+								Log.i(TAG, "onSuccess : "+response);
+								((JsonHttpResponseHandler) responseHandler)
+										.onSuccess(statusCode, headers, response);
+							}
+
+							// A body that is not JSON cannot be read by the caller, so it is
+							// reported as a failure with no error object.
+							@Override
+							public void onSuccess(int statusCode, Header[] headers,
+									String responseString) {
+								Log.e(TAG,
+										"reply of post request is not JSON / response : "
+												+ responseString);
+								((JsonHttpResponseHandler) responseHandler).onFailure(
+										statusCode, headers,
+										new JSONException("Response cannot be parsed as JSON data"),
+										(JSONObject) null);
+							}
+
+							// Failures whose body is not a JSON object still reach the caller's
+							// JSONObject onFailure, with a null error object.
+							@Override
+							public void onFailure(int statusCode, Header[] headers,
+									Throwable throwable, JSONArray errorResponse) {
+								Log.e(TAG, "onFailure in post request / response : "
+										+ errorResponse);
+								((JsonHttpResponseHandler) responseHandler).onFailure(
+										statusCode, headers, throwable, (JSONObject) null);
+							}
+
+							@Override
+							public void onFailure(int statusCode, Header[] headers,
+									String responseString, Throwable throwable) {
+								Log.e(TAG, "onFailure in post request / response : "
+										+ responseString);
+								((JsonHttpResponseHandler) responseHandler).onFailure(
+										statusCode, headers, throwable, (JSONObject) null);
 							}
 						};
 	}
